The demo activity is meant to show newcomers how to set up and close the player, but it is harder to read than it should be. The null-checked release is written out three times, two of them followed by the same finish. The back key branch repeats the default return. The error callback buries its steps in dialog construction with an empty click handler, and onCreate mixes window setup, an unused display measurement and playback start. Tidy this so each step is stated once and reads clearly, with behaviour, texts and call order unchanged.

The activity does very little, so its value lies in being easy to follow. At present the same few lines come back in several callbacks, and two methods do more than one job in a single run of statements. Nothing here is wrong at run time. The trouble is that a reader has to compare near-identical blocks to find out whether they differ, and anyone changing how the player is let go has to find every copy.

The clearest repetition is the release. onKeyDown, onPlaybackEnded and onExit each check playerView against null and then call playerView.releasePlayer(). In the last two, finish() follows straight after, so those bodies are identical. I want one private method that holds the guarded release, and a second one that calls it and then finishes. The key handler uses the first, and the two closing callbacks use the second.

I considered having onPlaybackEnded simply call onExit, since the bodies match. That would be shorter, but it would make one listener callback depend on another. If someone later gave onExit an action that only suits an explicit exit, the end of playback would pick it up silently. A separately named private step keeps the two events independent while still sharing what they have in common today.

The back key must not use the finishing variant. The present branch releases the player and then returns super.onKeyDown(keyCode, event), leaving the rest to the default handling. An extra finish() there would change when and by whom the activity is closed. So the key handler calls only the release step, and the single return at the bottom serves every key.

Take KEYCODE_BACK with a non-null playerView. The present code enters the branch, releases the player once and returns the superclass result from inside the branch. The new code enters the branch, releases once through the helper, leaves the branch and returns the same superclass result. With KEYCODE_VOLUME_UP, both versions skip the branch and return the superclass result without touching the player. With the back key and a null playerView, both skip the release and still reach the superclass.

The error callback hides three simple steps: show a dialog, log, pause. Most of its length is the dialog builder, and much of that is an anonymous DialogInterface.OnClickListener whose onClick body is empty. An AlertDialog button closes the dialog when pressed whether or not a listener is attached, so passing null as the listener gives the user the same OK button. Both setPositiveButton overloads take the same listener type as their second argument, and the first argument is an int resource, so the null is not ambiguous to the compiler.

I move the builder chain into its own method that takes the finished message, and leave the message construction in onError, next to the log line that uses the same action and extra. For onError("open", 7), the dialog text is "Player error:  [open, 7]" before and after, including the two spaces after the colon, and the log text is still "Error: open, 7". The title, icon and button label are also carried over as they are. The dialog is still shown before the log call and before the pause.

The comment on onError currently explains both the OK button and the choice to pause rather than release. Once the dialog lives elsewhere, the part about the button belongs with the dialog, and the part about pausing stays with the callback. Leaving it whole would describe code that is no longer in that method.

onCreate has the other readability problem. It asks for a window without a title, adds three flags, sets the pixel format, loads the layout, looks up the view, measures the display and then goes into a long run of player setup. I split off the window part and the player part into private methods, so that onCreate reads as prepare the window, load the layout, find the view, start playback.

Order matters in that split. requestWindowFeature has to run before setContentView, as the existing comment says, so the call to the window step stays where those statements are now, ahead of setContentView. The explanation goes with the step itself, because that is where someone would be tempted to reorder things. Within it, the feature request, the three addFlags calls and setFormat keep their sequence and their values. I could fold the three flags into one call, but keeping them separate lets the comment about two of them sit right beside them.

The display measurement goes away entirely. A DisplayMetrics object is created, filled by getMetrics and then never read in the player setup that follows. Filling a local object has no effect on the window or the player, so dropping it changes nothing except that readers no longer look for where the size is used. With it gone, and with the click listener gone, the imports of DisplayMetrics and DialogInterface have no remaining purpose and should go too.

For the player setup I leave the statements themselves exactly as they are and only give them a method of their own, beginning at setDebug(true). The note about everything being configured before openAndPlay becomes that method's documentation. I do not put a null guard in front of this step: today a missing view fails immediately on the first call, and it still does. Hiding that would turn a broken layout into a blank screen, which is a change nobody asked for.

All the new methods are private, so nothing outside the class gains or loses an entry point, and the listener callbacks keep their names, parameters and visibility. Their names should not clash with anything inherited from Activity, which a compile confirms. The framework calls that move out of onCreate are long-standing ones, so I do not expect new lint complaints about API levels, but running lint once is still sensible.

A test of this class should pin down the behaviour the duplicated code expresses now. The back key releases once and does not finish directly, while another key releases nothing. Playback end and exit each release once and then finish, and with a null playerView they still finish. An error shows the dialog with the exact message, pauses the player and does not release it, and pressing OK only dismisses the dialog. For startup, it is enough to check that the activity launches without an exception, which covers the ordering of the window feature request, and that the three window flags are set.

@@ -9,10 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -41,40 +39,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (playerView != null) {
-				playerView.releasePlayer();
-			}
-			return super.onKeyDown(keyCode, event);
+			releasePlayer();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	public void onPlaybackEnded() {
-		if (playerView != null) {
-			playerView.releasePlayer();
-		}
-		finish();
+		releaseAndFinish();
 	}
 
 	/**
-	 * The OK button has no action of its own and just closes the dialog; the player is paused, not
-	 * released, so playback can still resume.
+	 * The player is paused, not released, so playback can still resume.
 	 */
 	@Override
 	public void onError(String action, int extra) {
 		String message = "Player error:  [" + action + ", " + extra + "]";
 
-		new AlertDialog.Builder(this)
-				.setTitle("Error")
-				.setMessage(message)
-				.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						}).setIcon(android.R.drawable.ic_dialog_alert)
-				.show();
+		showErrorDialog(message);
 		Log.e(getClass().getName(), "Error: " + action + ", " + extra);
 		if (playerView != null) {
 			playerView.pausePlayer();
@@ -128,7 +110,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// requestWindowFeature must run before setContentView, or Android throws.
+		configureWindow();
+
+		setContentView(AppResources.LayoutResources.activity_demo);
+		playerView = (VisualOnPlayerView) findViewById(AppResources.IdResources.hls_video_view);
+		startPlayback();
+	}
+
+	/**
+	 * Prepares the full-screen window. Must be called before setContentView, or Android throws on
+	 * requestWindowFeature.
+	 */
+	private void configureWindow() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// FLAG_SECURE keeps the window contents out of screenshots and non-secure displays, and
@@ -136,14 +129,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().setFormat(PixelFormat.UNKNOWN);
+	}
 
-		setContentView(AppResources.LayoutResources.activity_demo);
-		playerView = (VisualOnPlayerView) findViewById(AppResources.IdResources.hls_video_view);
-		DisplayMetrics metrics = new DisplayMetrics();
-		 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		 // The listener, DRM address, stream path and CAP file copy in the data directory are all
-		 // set up before openAndPlay, which is called last.
+	/**
+	 * Configures the player view and starts playback. The listener, DRM address, stream path and
+	 * CAP file copy in the data directory are all set up before openAndPlay, which is called last.
+	 */
+	private void startPlayback() {
 		 playerView.setDebug(true);
 		 playerView.setHasExternalCAPLoader(false);
 		 playerView.setEventListener(this);
@@ -158,9 +150,36 @@
 
 	@Override
 	public void onExit() {
+		releaseAndFinish();
+	}
+
+	/**
+	 * Releases the player if the view has been set up; the activity itself stays open.
+	 */
+	private void releasePlayer() {
 		if (playerView != null) {
 			playerView.releasePlayer();
 		}
+	}
+
+	/**
+	 * Releases the player, then closes the activity.
+	 */
+	private void releaseAndFinish() {
+		releasePlayer();
 		finish();
 	}
+
+	/**
+	 * Shows the message in an alert. The OK button has no action of its own and just closes the
+	 * dialog.
+	 */
+	private void showErrorDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
 }
